The wallet summary above the coin records is unreliable once several refreshes overlap. It is fetched on every resume and again while the list pages, and whichever response arrives last is displayed, even if it belongs to an older request. A response that arrives before the header exists is lost, and a rebuilt header starts empty although a summary was already received. The header should never go back to an older summary and should show the last known one immediately. A refresh that fails during paging, or that a newer summary has overtaken, should not interrupt the user with a message.

The summary in the header has two sources of refresh. `onResume` calls `loadSummary` every time, and `onLoadMore` calls it whenever `firstResume` is already false. Each call starts its own `coinInfo` request with its own callback, and nothing connects one call to another. On success the callback runs `headerView?.setData(data)`, and on failure it runs the base `onError` and then `showMessage(message)`. This is fine while only one request is in flight, but resuming the screen and scrolling straight away is enough to have two.

The first problem is ordering. Suppose request 4 starts in `onResume` and request 5 starts in `onLoadMore` a moment later, and the balance changes between them. If the response to 5 arrives first, the header shows the new balance. The response to 4 then arrives and the present `onSuccess` calls `setData` with it, so the header goes back to the old balance until something triggers another refresh. For a wallet screen this is a bad kind of error, because the number looks valid.

The second problem is that a summary lives only in the view that displays it. When `headerView` is null, the safe call drops the result without a trace. When `onActivityCreated2` builds a new `CoinsDetailHeaderView`, nothing passes an earlier summary to it, so it has no data until the next response arrives. If that response is an error, the new header stays without data, even though the fragment may have received a perfectly usable summary earlier.

The third problem is the message. A refresh caused by scrolling is a side effect that the user did not ask for, yet its failure calls `showMessage` exactly as a failure on resume does. With a poor connection, every further page can bring another message about the summary while the user is reading records. I want to keep the message for `onResume`, where the user has just opened or returned to the screen and expects current figures, and leave it out for paging.

My approach is to number the requests. `loadSummary` increments `startedRequest` and the callback captures the result as `requestNumber`. `acceptSummary` compares that number with `lastSummaryRequest`, the number behind the summary currently held, and returns if it is lower. Otherwise it stores both the number and the data, and then fills the header if there is one. In the example above, 5 is accepted first and sets `lastSummaryRequest` to 5. When 4 arrives, 4 < 5 holds and the header keeps the newer balance. In the normal order, 4 is accepted and then 5 replaces it, which is what happens today.

I considered accepting only the response to the most recently started request, which needs one counter instead of two. It has a weakness: if 5 fails and 4 succeeds afterwards, the result of 4 would be rejected although it is the best information available. Comparing with the last accepted number handles this, since `lastSummaryRequest` is still at most 3 and 4 is therefore accepted. Skipping a refresh while another is running is also tempting, but then a change that happens after the first request was answered on the server would be missed. It would also need a busy flag that is certain to be reset, and I would have to check whether a callback always arrives once the lifecycle owner has ended.

For failures, `loadSummary` takes a `SummaryTrigger`, and `shouldReportFailure` returns true only for `RESUME` with a request number above `lastSummaryRequest`. The second condition covers a resume request that fails after a newer paging request has already succeeded. If 4 comes from `onResume` and fails after 5 was accepted, the header is already up to date and a message would only confuse the user. If 4 fails while nothing newer has been accepted, the message appears as before. The base `super.onError(errCode, message)` call still runs first in every case, because I do not want paging failures to bypass whatever common handling it does. Whether that handling displays something of its own still has to be checked.

Keeping `lastSummary` in the fragment solves the lost result and the empty header together. A response that finds no header is stored, and `onActivityCreated2` passes the stored summary to the new header right after `mAdapter.addHeaderView(headerView)`. I fill it after it has been attached so that `setData` still runs only on a header that the adapter already has. On a first start `lastSummary` is null and the header waits for the response as it does now. The `onResume` that follows still fetches, so the stored summary only bridges the gap.

For this to be tidy, `headerView` has to be cleared when the view goes away, so I override `onDestroyView` and set it to null there. Otherwise a late response would fill a header that belongs to a destroyed view, and the field would keep that view alive. With the field cleared, `acceptSummary` still records the summary and the next header receives it.

Some smaller cases are worth stating. The comparison is strictly lower, so if one request ever delivers twice, for example first from a cache and then from the network, the second delivery is still accepted. The counters are plain `Int` fields without synchronization, because the callbacks probably arrive on the main thread: `onSuccess` already touches the header directly. The stored summary is not written to the saved state, so a new fragment instance starts without one, which is acceptable because `onResume` fetches anyway.

A test should pin down the ordering in both directions: 4 then 5 ends with 5, and 5 then 4 also ends with 5. It should check that 4 is accepted when 5 has failed, and that a paging failure shows no message while a resume failure does, unless a newer summary has been accepted. It should also deliver a response while no header exists, then build the view and expect that summary in the header before any further response. The comment at the top of the file describes when the summary is refreshed, so it needs to describe these rules as well.

@@ -2,9 +2,11 @@
  * Shows a paged list of coin change records beneath a header that carries the wallet summary. It
  * is the coins tab of the wallet screen. The paging base class is given the coinChange request, an
  * empty parameter map, a CoinsDetailAdapter and a WalletLoadMoreView. The summary is fetched
- * separately through coinInfo. onActivityCreated2 builds the header and attaches it. onResume
- * refreshes the summary on each resume, and onLoadMore refreshes it as well once the first resume
- * has passed.
+ * separately through coinInfo. onActivityCreated2 builds the header, attaches it and fills it with
+ * the last known summary, if there is one. onResume refreshes the summary on each resume, and
+ * onLoadMore refreshes it as well once the first resume has passed. These refreshes can overlap,
+ * so each one is numbered and an older result never replaces a newer one. Only a refresh from
+ * onResume shows a message when it fails.
  */
 package com.zendelia.huangdou.wallet.capital
 
@@ -33,6 +35,24 @@
     private var headerView: CoinsDetailHeaderView? = null
 
     /**
+     * The newest summary received so far. It outlives the view, so a header that is built later
+     * can be filled without waiting for another response.
+     */
+    private var lastSummary: WalletAsset? = null
+
+    /** Number of the summary request started most recently. The first request gets 1. */
+    private var startedRequest = 0
+
+    /** Number of the request that delivered lastSummary, or 0 while there is none. */
+    private var lastSummaryRequest = 0
+
+    /** What caused a summary refresh. */
+    private enum class SummaryTrigger {
+        RESUME,
+        LOAD_MORE
+    }
+
+    /**
      * Cleared by the first onResume, after its summary request has been started. Until then
      * onLoadMore skips its own summary fetch, so at most one summary request comes from startup.
      */
@@ -47,23 +67,47 @@
     }
 
     /**
-     * Loads the wallet asset summary with this fragment as lifecycle owner and passes it to the
-     * header. A result that arrives while headerView is still null is ignored. A failure runs the
-     * base error handling, then shows the message.
+     * Loads the wallet asset summary with this fragment as lifecycle owner. Each request takes the
+     * next number, which later tells whether its response is older than the summary already held.
+     * A failure always runs the base error handling, then shows the message if it is relevant.
      */
-    private fun loadSummary() {
+    private fun loadSummary(trigger: SummaryTrigger) {
+        val requestNumber = ++startedRequest
         val request = WithdrawApi.coinInfo()
         request.setLifecycleOwner(this)
         (request as GetRequest).execute(object : ObjectCallback<WalletAsset>(WalletAsset::class.java){
             override fun onSuccess(data: WalletAsset) {
-                headerView?.setData(data)
+                acceptSummary(requestNumber, data)
             }
 
             override fun onError(errCode: Int, message: String) {
                 super.onError(errCode, message)
-                showMessage(message)
+                if (shouldReportFailure(requestNumber, trigger)) {
+                    showMessage(message)
+                }
             }
         })
+    }
+
+    /**
+     * Keeps the summary and passes it to the header, if one exists. A summary from an older
+     * request than the one already held is dropped.
+     */
+    private fun acceptSummary(requestNumber: Int, summary: WalletAsset) {
+        if (requestNumber < lastSummaryRequest) {
+            return
+        }
+        lastSummaryRequest = requestNumber
+        lastSummary = summary
+        headerView?.setData(summary)
+    }
+
+    /**
+     * A failure matters to the user only if the refresh came from onResume and no newer request
+     * has delivered a summary in the meantime.
+     */
+    private fun shouldReportFailure(requestNumber: Int, trigger: SummaryTrigger): Boolean {
+        return trigger == SummaryTrigger.RESUME && requestNumber > lastSummaryRequest
     }
 
 
@@ -79,7 +123,7 @@
 
     override fun onResume() {
         super.onResume()
-        loadSummary()
+        loadSummary(SummaryTrigger.RESUME)
         firstResume = false
     }
 
@@ -94,7 +138,7 @@
     override fun onLoadMore() {
         super.onLoadMore()
         if (!firstResume) {
-            loadSummary()
+            loadSummary(SummaryTrigger.LOAD_MORE)
         }
     }
 
@@ -108,5 +152,16 @@
         headerView = CoinsDetailHeaderView(requireContext())
         // Header is added after the base setup so mAdapter already exists.
         mAdapter.addHeaderView(headerView)
+        // A summary received before this header existed is shown until a newer one arrives.
+        lastSummary?.let { headerView?.setData(it) }
+    }
+
+    /**
+     * Releases the header together with the view. A summary that arrives afterwards is still kept
+     * for the next header.
+     */
+    override fun onDestroyView() {
+        headerView = null
+        super.onDestroyView()
     }
 }
